When a rider opens the report page from the thank-you prompt and then comes back, the prompt looks exactly as it did before. The report link still leads, although the rider's next step is now the understood action, and every further tap on the link tracks another asset report event for the same journey.

After the report page has been opened, the prompt should put the understood action first and keep the link below it, so the page can still be reopened. Reopening should not be tracked again. A prompt whose page has not been opened stays as it is.

The prompt with a report URL has two actions, the report link first and the understood action second. The presenter builds this list in `buildConfiguration` from `reportUrl` alone, and `onViewCreated` hands the result to the view. Nothing in that path knows whether the rider has already opened the report page.

The tap on the link ends in `reportIssue`. Today this method builds an `AssetReportEvent` from the cached configuration, passes it to `analyticsService.trackEvent`, and calls `webNavigator.openUrl`. It remembers nothing and does not touch the view. A rider who returns from the page therefore sees the same list in the same order, and a second tap runs the same three steps again.

This has two consequences. The prompt keeps pointing at a step the rider has already taken, while the action that ends the journey sits below it. The analytics also count taps on the link rather than prompts from which a report was opened, so one hesitant rider can look like several reports.

Suppose the stored state has the asset type "scooter" and a non-null report URL, and the rider taps the link, returns, and taps it again. Under the present lines the order is `REPORT_ISSUE`, `CONTINUE` throughout, `trackEvent` is called twice with "scooter", and `openUrl` is called twice. Under the new lines the order is the same until the first tap and `CONTINUE`, `REPORT_ISSUE` after it. `trackEvent` is called once, and `openUrl` is still called twice.

The smallest alternative would be to drop the link after the first tap by passing null to `buildConfiguration`, which already produces a prompt without it. I decide against that. Opening a page does not mean the rider has submitted anything, and somebody who closes it by accident would lose the way back from this prompt. Keeping the link but moving it below the understood action gives the next step priority and takes nothing away.

The presenter needs one piece of memory for this, a private boolean named `issueReported`. It belongs next to `configuration`, because both describe this one prompt and both live as long as the presenter. If the view is created again for the same presenter, `onViewCreated` then shows the later order instead of falling back to the first one. A new presenter starts with false, which is right for a new journey. I do not write the flag to any stored state, so it is lost with the presenter, and that seems acceptable for a change of order.

Both `onViewCreated` and `reportIssue` now have to put the prompt on screen, so I give them a shared private `showPrompt`. It reads `configuration.reportUrl` and `issueReported` and calls `view?.showConfiguration`, with the same null-safe access to the view as today. If the view is already gone when `reportIssue` finishes, nothing is shown at that moment, and the flag takes effect the next time `onViewCreated` runs. The remark about the first read of `configuration` has to be reworded, since that read now happens inside `showPrompt`.

The order of steps in `reportIssue` matters. The event is tracked before the URL is opened today, and I keep that for the first call. The flag is set only after `openUrl` returns. If `openUrl` throws, for instance because no browser can handle the URL, the prompt has not counted the page as opened, and the next tap tracks the event again as it does now. Setting the flag earlier would reorder the prompt for a page that never appeared.

I take the decision about the first call once, in a local value at the top of the method, so that tracking and showing the prompt again cannot disagree. The event construction moves into `trackAssetReport`, with the provider's enum name and the asset type still read from the cached configuration. The event itself is therefore unchanged; only the number of times it is sent differs. Anything that calls `reportIssue` directly gets the same rule: the URL opens on every call, and the event goes out with the first one.

`buildConfiguration` is not private, so I keep its name and first parameter and add `afterReport` with a default of false. A Kotlin call with only a URL compiles as before and gets the link first. I prefer a parameter to reading `issueReported` inside the method, because the result then depends only on the arguments and both orders can be checked directly. The one use of the presenter I know of in Kotlin returns it as a `BasePresenter`, and a Java factory takes it as a parameter; neither depends on this signature.

Inside the branch with a URL, the two orders use the same two actions, so writing them out twice would invite them to drift apart. I build them in `reportAction` and `continueAction` and let the branch choose only the order. Ids, texts and styles are the ones used today: the link keeps `REPORT_ISSUE`, its URL and the `LINK` style, and the understood action keeps `CONTINUE` and the `SECONDARY` style. Because `handleRatingAction` distinguishes the actions by id and not by position, the new order needs no change in how taps are handled.

The prompt without a URL needs nothing. It offers no link, so the question of order never arises, and I leave that branch alone even though its understood action resembles the one in `continueAction`. If something called `reportIssue` while the cached `reportUrl` is null, `showPrompt` would simply show that same prompt again, because `afterReport` is only consulted in the branch with a URL.

One point still has to be checked on a device: the view receives `showConfiguration` a second time during its life. It probably replaces the previous content, since the whole configuration is passed as one object, but a view that appended its actions would show them twice. The call happens synchronously in the tap, so I expect no threading question, and the rider will mostly see the result only on returning from the page.

Tests should pin down the order of action ids before and after the first `reportIssue`, and that two calls produce one `trackEvent` and two `openUrl` calls. A further case should create the view again after a report and expect the understood action first. Another should let `openUrl` throw once and expect the event to be tracked again on the next call. Finally, `buildConfiguration` with only a URL should still return the link first, and with null it should return a single action whatever `afterReport` is.

@@ -3,7 +3,9 @@
  * and uses its report URL to pick one of two prompt layouts, which it gives to the view on
  * creation. Tapping the understood action dispatches a terminate command for the stored journey id
  * and only logs failures. Tapping the report link instead tracks an analytics event with the
- * provider name and asset type, then opens the URL.
+ * provider name and asset type, then opens the URL. After the first time, the prompt is shown
+ * again with the understood action ahead of the link, and opening the report page again is not
+ * tracked.
  */
 package app.journey.termination
 
@@ -47,6 +49,12 @@
     }
 
     /**
+     * True once the report page has been opened from this prompt. It lives as long as the cached
+     * configuration, so a view created again for the same presenter keeps the later action order.
+     */
+    private var issueReported = false
+
+    /**
      * Each call dispatches a new command and adds one more subscription.
      */
     fun retryTerminate() {
@@ -70,23 +78,38 @@
     }
 
     /**
-     * The event is tracked before the URL is opened, using the provider's enum name and the asset
-     * type from the cached state.
+     * Opens the URL on every call. Only the first call tracks the event, before the URL is opened,
+     * and then shows the prompt again with the understood action ahead of the link. If opening the
+     * URL throws, the page does not count as opened and the next call tracks the event again.
      */
     fun reportIssue(url: String) {
+        val isFirstReport = !issueReported
+        if (isFirstReport) {
+            trackAssetReport()
+        }
+        webNavigator.openUrl(url = url)
+        if (isFirstReport) {
+            issueReported = true
+            showPrompt()
+        }
+    }
+
+    /**
+     * Uses the provider's enum name and the asset type from the cached state.
+     */
+    private fun trackAssetReport() {
         val eventConfiguration = configuration
         val assetReportEvent = MibeNixEvent.AssetReportEvent(
             eventConfiguration.provider.name,
             eventConfiguration.assetType,
         )
         analyticsService.trackEvent(assetReportEvent)
-        webNavigator.openUrl(url = url)
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Reading configuration here is usually the first access, which consumes the stored state.
-        view?.showConfiguration(buildConfiguration(configuration.reportUrl))
+        // This is usually the first access to configuration, which consumes the stored state.
+        showPrompt()
     }
 
     override fun onHide() {
@@ -101,9 +124,15 @@
         view?.hideLoading()
     }
 
-    fun buildConfiguration(reportUrl: String?): UserPromptViewConfiguration {
-        // Both actions get ids so handleRatingAction can tell them apart, and the link action
-        // stores the URL for the tap handler to read back.
+    /**
+     * With a URL the prompt offers the report link and the understood action; the link comes first
+     * unless afterReport is set. Without a URL there is no link and afterReport has no effect.
+     */
+    fun buildConfiguration(
+        reportUrl: String?,
+        afterReport: Boolean = false,
+    ): UserPromptViewConfiguration {
+        // The actions keep their ids in either order, so handleRatingAction can tell them apart.
         return if (reportUrl != null) {
             UserPromptViewConfiguration(
                 image = ImageSource.ResourceSource(
@@ -115,23 +144,11 @@
                 message = TextResource(
                     resId = R.string.rating_as_thank_you_description_regular,
                 ),
-                actions = listOf(
-                    UserPromptViewActionConfiguration(
-                        actionUrl = reportUrl,
-                        actionId = REPORT_ISSUE,
-                        message = TextResource(
-                            resId = R.string.previous_journeys_report_issue,
-                        ),
-                        style = UserPromptViewStyle.LINK,
-                    ),
-                    UserPromptViewActionConfiguration(
-                        actionId = CONTINUE,
-                        message = TextResource(
-                            resId = R.string.rating_as_understood,
-                        ),
-                        style = UserPromptViewStyle.SECONDARY,
-                    ),
-                ),
+                actions = if (afterReport) {
+                    listOf(continueAction(), reportAction(reportUrl))
+                } else {
+                    listOf(reportAction(reportUrl), continueAction())
+                },
                 onActionTapped = ::handleRatingAction,
             )
         } else {
@@ -157,6 +174,43 @@
                 onActionTapped = ::handleDismissAction,
             )
         }
+    }
+
+    /**
+     * Shows the prompt in the order that fits the current state: the report link leads until the
+     * report page has been opened, and the understood action leads from then on.
+     */
+    private fun showPrompt() {
+        view?.showConfiguration(
+            buildConfiguration(
+                reportUrl = configuration.reportUrl,
+                afterReport = issueReported,
+            ),
+        )
+    }
+
+    /**
+     * The link action stores the URL for the tap handler to read back.
+     */
+    private fun reportAction(reportUrl: String): UserPromptViewActionConfiguration {
+        return UserPromptViewActionConfiguration(
+            actionUrl = reportUrl,
+            actionId = REPORT_ISSUE,
+            message = TextResource(
+                resId = R.string.previous_journeys_report_issue,
+            ),
+            style = UserPromptViewStyle.LINK,
+        )
+    }
+
+    private fun continueAction(): UserPromptViewActionConfiguration {
+        return UserPromptViewActionConfiguration(
+            actionId = CONTINUE,
+            message = TextResource(
+                resId = R.string.rating_as_understood,
+            ),
+            style = UserPromptViewStyle.SECONDARY,
+        )
     }
 
     private fun handleRatingAction(action: UserPromptViewActionConfiguration) {
